Binding the year filter layout is hard to read and risky to change. The lookups for the seven required children sit inside one another, the id for the error message lives in a variable that is reassigned at every level, and the title, from and to labels travel under numbered names that do not say which is which. Adding a child or reordering labels invites a silent mix-up. Binding should read as a flat sequence with labels named for their role. Callers should notice nothing: same views, same lookup order, same failure for a missing child.

The bind method takes a view, finds seven children by id and hands them to a private constructor. Today each lookup is wrapped in a null check, and the next lookup lives inside that check, so the successful return sits seven levels deep. The only throw stands at the very bottom, after a run of closing braces. To know what happens when, say, the slider is absent, I have to follow the braces all the way down.

The link between a failed lookup and its message is the local i. It is set to an id just before each lookup, and the throw reads whatever was left in it. That works only as long as everyone who touches the chain remembers to assign i first. A new child looked up with its id passed directly would compile, and when that child was missing the error would name the child before it. A comment of three lines explains this convention, which suggests the structure does not speak for itself.

The second weak spot is naming. Title, from and to are all TextView, and they pass through bind and the constructor as textView, textView2 and textView3. The constructor's own comment warns that swapping two of them still compiles. With numbered names, neither the call nor the assignments give a reader any hint that a swap has happened. The other children have distinct types, so the compiler already catches a mix-up there, and their type-based names are clear enough.

I want one small generic helper that takes the view and an id, returns the child, and throws if there is none. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. With that in place, bind becomes seven plain declarations followed by the root cast and the return. I considered keeping the single throw and inverting each check into an early exit, but that repeats the message seven times or still needs the shared variable. A loop over an array of ids would lose the static types and bring back casts by position.

For the names, I call the three labels titleView, fromView and toView in both bind and the constructor, matching the fields they end up in. An assignment such as this.fromView = fromView is then obviously right, and a swap at the call would stand out. The argument order stays as it is, so the constructor's warning remains true. Moving the lookups into the constructor would remove the positional call altogether, but it would make the constructor responsible for failing on a bad layout, and I prefer to leave that duty with bind.

Take a layout that has the barrier and the title but no from label. Under the present code, i holds YearFilterIds.fromId when the third lookup returns null, control falls out of the nested checks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of fromId. Under the new code the first two declarations succeed, the third calls the helper with fromId, the lookup returns null, and the helper throws the same exception type with the same text. Neither version goes on to look for the to label.

Now take a complete layout whose root is a YearFilterView. Today every check passes, the root is cast, and the constructor receives that one object as its first and last argument. Afterwards the seven helper calls each return their child, the same cast follows, and the same object again fills both positions. The year filter view binds itself by passing this, then reads the labels, the list, the button and the slider from the result, so the names and meaning of those members have to hold, and they do.

Two casting details need care. The root must still be cast only after all children are found, so that a wrong root which also lacks a child reports the missing child rather than a ClassCastException. I keep that order and its comment. For a child that exists but has the wrong type, today's explicit cast fails at that lookup. With a generic return type the cast happens where the result is assigned to its typed local, so the failure still comes at the same step, before the next child is looked up.

The comments need to follow. The explanation of i disappears along with the variable, and the note above the throw becomes the description of the helper. The header says a missing child ends the chain; once there is no chain, it should say that the first missing child ends bind. Its statement that seven children are looked up in turn, with the root cast last, still holds.

A test should pin the parts that could slip unnoticed. With a full layout, each of the three labels on the binding should be the very view that carries its id, since a swap there is the mistake the compiler cannot catch. With one child removed at a time, the exception message should end with that child's resource name. With two removed, it should name the one that is looked up first. A plain container of the wrong type, tried once with all children and once without the slider, would fix the order of the root cast.

@@ -2,7 +2,7 @@
  * Binds an inflated year filter layout to typed references. bind looks up seven child views by the
  * ids held in YearFilterIds and checks each one in turn. Only when all seven are present does it
  * cast the root and build the binding. The root YearFilterView fills both root and filterView, and
- * a missing child ends the chain with an error naming that child's id.
+ * the first missing child ends bind with an error naming that child's id.
  */
 package com.nortevan.search.filters.year.ui.databinding;
 
@@ -33,12 +33,12 @@
      * Arguments must arrive in the order bind passes them. Title, from and to are all TextView, so
      * swapping two would still compile but would wire the wrong view to each field.
      */
-    private YearFilterBinding(YearFilterView yearFilterView, Barrier barrier, TextView textView, TextView textView2, TextView textView3, FilterSelectButtonView filterSelectButtonView, EpoxyRecyclerView epoxyRecyclerView, RangeSlider rangeSlider, YearFilterView yearFilterView2) {
+    private YearFilterBinding(YearFilterView yearFilterView, Barrier barrier, TextView titleView, TextView fromView, TextView toView, FilterSelectButtonView filterSelectButtonView, EpoxyRecyclerView epoxyRecyclerView, RangeSlider rangeSlider, YearFilterView yearFilterView2) {
         this.root = yearFilterView;
         this.barrier = barrier;
-        this.titleView = textView;
-        this.fromView = textView2;
-        this.toView = textView3;
+        this.titleView = titleView;
+        this.fromView = fromView;
+        this.toView = toView;
         this.selectButton = filterSelectButtonView;
         this.epoxyList = epoxyRecyclerView;
         this.rangeSlider = rangeSlider;
@@ -46,44 +46,28 @@
     }
 
     public static YearFilterBinding bind(View view) {
-        // i is set to each id before its lookup, so when a lookup returns null the error below
-        // names that exact id. Example: if the barrier and title are found but the fromId lookup
-        // returns null, i still holds fromId when control falls through to the throw.
-        int i = YearFilterIds.barrierId;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-        if (barrier != null) {
-            i = YearFilterIds.titleId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = YearFilterIds.fromId;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = YearFilterIds.toId;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = YearFilterIds.selectButtonId;
-                        FilterSelectButtonView filterSelectButtonView = (FilterSelectButtonView) ViewBindings.findChildViewById(view, i);
-                        if (filterSelectButtonView != null) {
-                            i = YearFilterIds.epoxyListId;
-                            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (epoxyRecyclerView != null) {
-                                i = YearFilterIds.rangeSliderId;
-                                RangeSlider rangeSlider = (RangeSlider) ViewBindings.findChildViewById(view, i);
-                                if (rangeSlider != null) {
-                                    // The root is cast only after every child is found. A root of
-                                    // the wrong type that also lacks a child therefore reports the
-                                    // missing child, not a ClassCastException.
-                                    YearFilterView yearFilterView = (YearFilterView) view;
-                                    return new YearFilterBinding(yearFilterView, barrier, textView, textView2, textView3, filterSelectButtonView, epoxyRecyclerView, rangeSlider, yearFilterView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = requireChild(view, YearFilterIds.barrierId);
+        TextView titleView = requireChild(view, YearFilterIds.titleId);
+        TextView fromView = requireChild(view, YearFilterIds.fromId);
+        TextView toView = requireChild(view, YearFilterIds.toId);
+        FilterSelectButtonView filterSelectButtonView = requireChild(view, YearFilterIds.selectButtonId);
+        EpoxyRecyclerView epoxyRecyclerView = requireChild(view, YearFilterIds.epoxyListId);
+        RangeSlider rangeSlider = requireChild(view, YearFilterIds.rangeSliderId);
+        // The root is cast only after every child is found. A root of the wrong type that also
+        // lacks a child therefore reports the missing child, not a ClassCastException.
+        YearFilterView yearFilterView = (YearFilterView) view;
+        return new YearFilterBinding(yearFilterView, barrier, titleView, fromView, toView, filterSelectButtonView, epoxyRecyclerView, rangeSlider, yearFilterView);
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, it throws an error that
+     * carries the full resource name of that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
